Copying a file record through the Builder should give back the same record, but it does not. If the record has no file type, status or export status, the copy comes out as Normal, Ready or NA. Code that changes one property on a copy can therefore store values nobody set. Copies should keep unset values unset, while a fresh Builder keeps its current defaults.

The comment above the Builder promises that the copying constructor leaves all fields unchanged. For most properties it does: title, creationTime, siteId and failureReason are read through their Optional and fall back to null. The three enum properties are different. fileType falls back to FileInfo.Type.Normal, status to FileInfo.Status.Ready and exportStatus to FileInfo.ExportStatus.NA. Those are sensible starting points for a brand new file, but in a copy they replace "not known" with a definite claim. An absent status is legitimate, since the getter returns an Optional for exactly that case.

This matters because copies are used for updates. When an export fails, the report export service copies the record, sets exportStatus to ExportFailed and passes the result to updateFile. The data store manager compares an incoming record with its cached one property by property, so an invented status or file type probably looks like a deliberate change and gets written. The caller only meant to touch the export status.

Take an original with id "a1", filename "clip.mp4" and null for status, fileType and exportStatus. Today the copying Builder holds Ready, Normal and NA, so the built object differs from its source in three properties. With null as the fallback, it holds null for all three and matches its source. An original with status Ready and fileType Normal gives Ready and Normal both before and after, because the fallback is never reached.

Changing the three fallbacks to null is enough to correct the result. I also want the defaults to live in the no-argument constructor instead of in the field initializers. Initializers run for both constructors, so the copying path starts out with Normal, Ready and NA and depends on every one of them being overwritten. With the defaults in the constructor that wants them, a copy has no default to leak, and the code matches the comment about the default constructor setting the defaults. The alternative of having callers reset these properties after copying would put the burden on every call site and is easy to forget. The field comment describes one starting state for all Builders, so it has to say which constructor it means.

A fresh Builder must behave as before: id, filename and the remaining properties start null, and the three enums start at Normal, Ready and NA. A test should pin that down, and should also copy a record with each of the three enums null in turn and check that the copy stays empty there, next to a fully populated record that copies unchanged. The visible difference is for anyone who copies a record partly to fill in missing enums; they now get null. I still have to check that no column constraint relies on that filling, though such a record would probably have been refused when first stored.

@@ -297,23 +297,29 @@
     // and a constructor that makes a copy of another object of the same type with all fields unchanged.
     public static class Builder {
         /**
-         * id and filename start null, so build() throws NullPointerException unless both are set;
-         * fileType, status and exportStatus start at Normal, Ready and NA, and the rest start
-         * null.
+         * With the default constructor, id and filename start null, so build() throws
+         * NullPointerException unless both are set; fileType, status and exportStatus start at
+         * Normal, Ready and NA, and the rest start null. With the copying constructor, every
+         * field starts at the original's value, null included.
          */
         private Long fileId;
         private String id;
         private String filename;
         private Path path;
-        private FileInfo.Type fileType = FileInfo.Type.Normal;
-        private FileInfo.Status status = FileInfo.Status.Ready;
+        private FileInfo.Type fileType;
+        private FileInfo.Status status;
         private String title;
         private Timestamp creationTime;
         private Long siteId;
-        private FileInfo.ExportStatus exportStatus = FileInfo.ExportStatus.NA;
+        private FileInfo.ExportStatus exportStatus;
         private FileInfo.FailureReason failureReason;
 
         public Builder() {
+            // Defaults belong to new files only, so they are set here and not on the fields, where
+            // they would apply to copies as well.
+            fileType = FileInfo.Type.Normal;
+            status = FileInfo.Status.Ready;
+            exportStatus = FileInfo.ExportStatus.NA;
         }
 
         public Builder(FileDbObject original) {
@@ -323,15 +329,15 @@
             id = original.getId();
             filename = original.getFilename();
             path = original.getPath().orElse(null);
-            // Empty optionals for fileType, status and exportStatus turn into the defaults, not
-            // null. Example: an original with a null status gives a Builder with status Ready, and
-            // build() then yields an object that is not equal to the original.
-            fileType = original.getFileType().orElse(FileInfo.Type.Normal);
-            status = original.getStatus().orElse(FileInfo.Status.Ready);
+            // Empty optionals stay null, also for fileType, status and exportStatus, which have
+            // defaults in a new Builder. Example: an original with a null status gives a Builder
+            // with a null status, so an update made from the copy does not claim the file is Ready.
+            fileType = original.getFileType().orElse(null);
+            status = original.getStatus().orElse(null);
             title = original.getTitle().orElse(null);
             creationTime = original.getCreationTime().orElse(null);
             siteId = original.getSiteId().orElse(null);
-            exportStatus = original.getExportStatus().orElse(FileInfo.ExportStatus.NA);
+            exportStatus = original.getExportStatus().orElse(null);
             failureReason = original.getFailureReason().orElse(null);
         }
 
